Starting a new editing session with reset() clears counters and text settings, but a brush colour, an eraser size or an eraser offset picked earlier carries over. The only way back to the starting brush and eraser values today is for each screen to hard-code the starting numbers itself. Callers need one call that restores the original brush and eraser defaults. reset() should keep behaving exactly as it does now.

reset() restores drawEraserSize and brushSize to 10, but its own comment says that eraserSize, the brush colours and the mode flags are left alone. eraserOffset is not touched either. So after a user picks a red brush (brushColor and pickedBrushColor at 0xFFFF0000), an eraser size of 30 and an offset of 40, reset() leaves brushColor at 0xFFFF0000, eraserSize at 30.0f and eraserOffset at 40. Some callers probably rely on that persistence, for example a seek bar that copies eraserOffset straight into the eraser view. Other flows do want a clean start, and today the only way to get one is to repeat the field initialisers' literals (0xFF000000, 10.0f, 64) somewhere else.

One option is to make reset() clear these too. That would silently change what every existing caller gets, so I rule it out. Instead I keep reset() as it is and add a separate static method for the brush and eraser settings. Screens that want a full restart call both. The starting values then need one home, so I introduce final constants: a default brush colour (opaque black), a default stroke size (10.0f, shared by brushSize and drawEraserSize because both start at 10) and a default eraser size (64f). The colour and size fields are initialised from these constants, so their class-load values stay identical: 0xFF000000 and 10.0f, as before.

eraserSize is declared further down with the literal 64. I leave that declaration alone and document on the constant that it matches that initial value. The value after class load is unchanged, and the new method restores the same 64.0f. I deliberately leave maskColor out even though it is also opaque black. It belongs to the splash mask rather than the brush, and pulling it in would widen the scope. isEraserMode and the face and collage flags also stay out, because they describe which screen is active rather than a tool setting.

In the example above, calling the new method gives brushColor and pickedBrushColor 0xFF000000, brushSize and drawEraserSize 10.0f, eraserSize 64.0f and eraserOffset 0. A plain reset() still leaves brushColor at 0xFFFF0000 and eraserSize at 30.0f. Because the method only assigns primitives, calling it twice is harmless, and calling it before any editing changes nothing observable.

The existing comments remain true. reset() still does not restore eraserSize or the colours, and the eraserOffset note still correctly says reset() leaves it alone. A test should check two things. First, after arbitrary values are set, the new method restores each field to the class-load value. Second, reset() on its own still leaves brushColor, eraserSize and eraserOffset untouched, so current session behaviour is preserved.

@@ -105,11 +105,21 @@
      * Android ARGB colour int: alpha FF and RGB 000000, so opaque black. The same holds for
      * brushColor.
      */
-    public static int pickedBrushColor = 0xFF000000;
-    public static int brushColor = 0xFF000000;
+    public static final int DEFAULT_BRUSH_COLOR = 0xFF000000;
+    /**
+     * Starting width of both the brush and the drawing eraser.
+     */
+    public static final float DEFAULT_BRUSH_SIZE = 10.0f;
+    /**
+     * Matches the initial value of eraserSize.
+     */
+    public static final float DEFAULT_ERASER_SIZE = 64f;
+
+    public static int pickedBrushColor = DEFAULT_BRUSH_COLOR;
+    public static int brushColor = DEFAULT_BRUSH_COLOR;
     public static float shadowRadius = 10.0f;
-    public static float drawEraserSize = 10.0f;
-    public static float brushSize = 10.0f;
+    public static float drawEraserSize = DEFAULT_BRUSH_SIZE;
+    public static float brushSize = DEFAULT_BRUSH_SIZE;
     public static boolean showSplashTutorial = true;
     public static boolean isProcessing;
     public static boolean doneEffect;
@@ -200,6 +210,19 @@
         WorkAreaView.firstText = true;
     }
 
+    /**
+     * Restores the brush and eraser settings that reset() leaves alone, back to their values at
+     * class load. Call it together with reset() when a session must start with default tools.
+     */
+    public static void resetBrushSettings(){
+        pickedBrushColor = DEFAULT_BRUSH_COLOR;
+        brushColor = DEFAULT_BRUSH_COLOR;
+        brushSize = DEFAULT_BRUSH_SIZE;
+        drawEraserSize = DEFAULT_BRUSH_SIZE;
+        eraserSize = DEFAULT_ERASER_SIZE;
+        eraserOffset = 0;
+    }
+
 
     public static int toolSplashEraserSize = 47;
     public static int toolSplashBrushSize = 46;
